Binding a lottery pool row always starts a new image load, even when the row's view already holds the same picture. When a filter flag changes and the rows are rebound, many keep their URL but still repeat the request work. Rebinding a row whose picture is unchanged should not load it again. Pictures, enabled states and the retry of a failed picture on the next bind must stay as they are.

Each of the three branches in onBindViewHolder calls image.setImageURI. That call does not check what the SimpleDraweeView already holds: it parses the string, builds an image request, reinitialises the controller and submits a fetch. The bitmap may well come from the memory cache, but all of that work still runs on the main thread for every bound row. The filters make this common, because a flag change only shows after a rebind, and a rebind often selects the URL the row already has.

Take an item with imgEnable "a", imgDisable "b" and has3pm true. With no filter on, the row gets "a". With isFirstFilterEnabled true, selectText receives "a", "b" and true, and probably returns "a" again. Today, a view that is bound in both states has setImageURI called twice with "a". With the check in place, the second bind finds "a" recorded on the view and returns early. If has3pm is false, the second bind probably selects "b", which differs from the recorded "a", so it loads as before.

I record the URL as a keyed tag on the view itself. A map in the adapter would lose track of a view that moves between adapters through a shared pool, and the plain tag could already be in use by the base class, whose onBindViewHolder runs first. Keyed tags need a resource id, so I use the row's layout id, which is unlikely to serve as a tag key anywhere else. I leave the selectText calls in place, since their result may depend on account state; only their outcome is compared. The isEnabled assignments also stay where they are, so they still run when the image load is skipped.

Two cases need care. A failed picture is retried today by the next bind, and a plain comparison would stop that. I therefore build the controller through Fresco with a listener that clears the recorded URL in onFailure. The tag is set before the controller is assigned, so even an immediate failure clears it. The other case is a null imgEnable in the unfiltered branch: a fresh view has no tag, so null would look unchanged and the view would never receive a controller. Null therefore always goes through, and an empty string is loaded on a fresh view like any other value. One difference remains: a rebind to the same URL during a load lets that load continue instead of restarting it.

CustomProviderKeyboard creates the adapter without arguments and exposes it as poolAdapter, and neither use is affected. A test should bind one holder twice with the same URL and check that the second bind submits no request. It should also check that a different URL does load, that a failed URL is requested again on the next bind, and that isEnabled follows the filter even when the load is skipped.

@@ -14,7 +14,10 @@
 import app.ui.holder.LotteryPoolViewHolder
 import app.ui4.BaseListAdapter
 import com.evneren.gdlottos.server.response.LotteryPool
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import app.util.RxViewUtil
 
 class LotteryPoolAdapter : BaseListAdapter<LotteryPool>() {
@@ -36,6 +39,31 @@
         return LotteryPoolViewHolder(binding)
     }
 
+    private companion object {
+        // The key of a view tag must be a resource id, so this is the id of the row layout
+        const val IMAGE_URL_TAG = 2131427485
+    }
+
+    /**
+     * Loads [url] unless this view already holds it, so a rebind that selects the same picture
+     * starts no new image request.
+     */
+    private fun SimpleDraweeView.loadUrl(url: String?) {
+        // A null url always goes through, because a fresh view has no recorded url either
+        if (url != null && getTag(IMAGE_URL_TAG) == url) return
+        setTag(IMAGE_URL_TAG, url)
+        controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url?.let { android.net.Uri.parse(it) })
+            .setOldController(controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    // Forget the url so that the next bind tries it again
+                    setTag(IMAGE_URL_TAG, null)
+                }
+            })
+            .build()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         super.onBindViewHolder(holder, position)
@@ -48,7 +76,7 @@
 
                 if (isFirstFilterEnabled.value == true) {
 
-                    image.setImageURI(
+                    image.loadUrl(
                         accountStore().selectText(
                             item?.imgEnable.orEmpty(), item?.imgDisable.orEmpty(),
                             item?.has3pm == true
@@ -59,7 +87,7 @@
                     root.isEnabled = item?.has3pm == true
                 } else if (isSecondFilterEnabled.value == true) {
 
-                    image.setImageURI(
+                    image.loadUrl(
                         accountStore().selectText(
                             item?.imgEnable.orEmpty(), item?.imgDisable.orEmpty(),
                             item?.has3pm == false
@@ -74,7 +102,7 @@
 
                     // With neither filter on, every row shows imgEnable and is re-enabled. This
                     // undoes the disabled state a recycled holder may carry.
-                    image.setImageURI(item?.imgEnable)
+                    image.loadUrl(item?.imgEnable)
                     root.isEnabled = true
 
                 }
